The gallery always stretches a bitmap to fill the canvas, even when the bitmap is much smaller than the canvas. A 200x100 image on a 1000x800 canvas is blown up to 1000x500 and looks blurry. This is wrong for icons, thumbnails and pixel art. Callers should be able to ask that a bitmap which already fits the canvas keeps its own size and is centred instead. The choice must be honoured the same way by the fitted size, both target rects, the zoom scroll offset and the canvas-to-bitmap mapping, so that zoom and drawing stay consistent. Today's behaviour stays the default.

Right now `setupTargetSize(canvas, src, dst)` always sets `dst.w = canvas.w` and derives the height from the aspect ratio. It only falls back to fitting the height when that height exceeds `canvas.h`. So the fitted size always touches at least one canvas edge, whatever the source size is. A small bitmap is enlarged just as a large one is shrunk. Every other method builds on this fit. The scaled `setupTargetSize` multiplies it by the zoom. Both `setupTargetRect` variants place it. `setupScrollOffset(canvas, ...)` and `setupBitmapPosition` derive scroll limits and pixel coordinates from it. There is no way to say "fit, but never enlarge".

The option belongs in the base fit, because everything else calls it. I add a boolean `upscale` to a new four-argument `setupTargetSize`. When it is false and the source already fits inside the canvas on both sides, `dst` takes the source size and the method returns. Otherwise the existing fit runs unchanged.

I test the fit with `src.w <= canvas.w && src.h <= canvas.h`. The alternative is to compare the computed `dst` against `src` afterwards. That would depend on how `CMath.scale` rounds, and a one-pixel rounding difference could leave a side slightly over the canvas. The direct test cannot exceed the canvas. It also covers exactly the cases where the current fit would enlarge or leave the size as it is. A source equal to the canvas gives the same result either way.

The existing signatures become thin delegates passing `true`, so every current caller gets what it gets today. That includes the renderer's `setupTargetRect` calls, the zoom driver's `setupTargetSize` and `setupBitmapPosition`, and the scroll driver's `setupScrollOffset`. For the remaining methods I add overloads that take `upscale`, placed just before the output argument (last, after `dst`, for the scaled size) and passed through to the fit. Those are the scaled size, both target rects, the canvas-based scroll offset and the bitmap position. I do not add the flag to the pivot-based `setupScrollOffset(pivot, pixel, result, scale)`. It never calls the fit and works only on the pivot, pixel and scale it is given.

There is no overload clash. `setupTargetSize(canvas, src, dst, float)` and `setupTargetSize(canvas, src, dst, boolean)` differ in a primitive type that Java does not convert implicitly between. The two-option form takes `float scale, boolean upscale`, which is also distinct.

Consistency matters here. If the renderer draws with `upscale` false but the zoom driver computes scroll limits with the old overloads, the clamp in `calculatePosition` uses a bigger `dst` than what is drawn. Pivot mapping would then drift. That is why every method that calls the fit gets the option, not just the rect methods. Wiring the flag through the renderer and the drivers is a separate step for the callers. With the default kept, nothing changes until they opt in.

Here is an example with a 1000x800 canvas, a 200x100 source and offset 0. Today `setupTargetSize` gives 1000x500 and the offset rect is (0, 150, 1000, 650). With `upscale` false the size stays 200x100. The rect becomes left (1000-200)/2 = 400 and top (800-100)/2 = 350, that is (400, 350, 600, 450). With zoom scale 3, today the size is 3000x1500 and `setupScrollOffset` gives x = -2000, y = -700. With `upscale` false it is 600x300, smaller than the canvas on both sides, so both offsets are 0 and `calculatePosition` centres it. A 1200x100 source does not fit the width, so it is fitted exactly as today whatever the flag says. Zero or negative sides still give 0x0, because the new branch sits inside the existing `src.w > 0 && src.h > 0` check.

Tests should pin down several cases. The old overloads must keep returning the documented 1000x500 and 400x800 examples. With `upscale` false, a small source must keep its size, and a source equal to the canvas must give the canvas size. An oversized source must match the upscaling result. A non-positive side must still give 0x0. `setupBitmapPosition` with `upscale` false must map the centre of the small rect to the centre of the bitmap. For example, position (500, 400) at scale 1 gives (100, 50).

@@ -21,7 +21,14 @@
      * The zoom scale is applied after fitting to the canvas.
      */
     public static void setupTargetSize(UISize canvas, UISize src, UISize dst, float scale) {
-        setupTargetSize(canvas, src, dst);
+        setupTargetSize(canvas, src, dst, scale, true);
+    }
+
+    /**
+     * The zoom scale is applied after fitting to the canvas, honouring upscale.
+     */
+    public static void setupTargetSize(UISize canvas, UISize src, UISize dst, float scale, boolean upscale) {
+        setupTargetSize(canvas, src, dst, upscale);
         dst.w = CMath.round(dst.w, scale);
         dst.h = CMath.round(dst.h, scale);
     }
@@ -32,7 +39,20 @@
      * negative source side gives 0x0.
      */
     public static void setupTargetSize(UISize canvas, UISize src, UISize dst) {
+        setupTargetSize(canvas, src, dst, true);
+    }
+
+    /**
+     * As the fit above, but with upscale false a source that already fits the canvas keeps its own
+     * size; on a 1000x800 canvas a 200x100 source stays 200x100 instead of becoming 1000x500.
+     */
+    public static void setupTargetSize(UISize canvas, UISize src, UISize dst, boolean upscale) {
         if (src.w > 0 && src.h > 0) {
+            if (!upscale && src.w <= canvas.w && src.h <= canvas.h) {
+                dst.w = src.w;
+                dst.h = src.h;
+                return;
+            }
             float aspect = (float) src.h / (float) src.w;
             dst.w = canvas.w;
             dst.h = CMath.scale(dst.w, aspect);
@@ -50,7 +70,11 @@
      * Centred on the canvas; offset shifts only horizontally.
      */
     public static void setupTargetRect(UISize canvas, UISize src, UISize dst, int offset, Rect targetRect) {
-        setupTargetSize(canvas, src, dst);
+        setupTargetRect(canvas, src, dst, offset, true, targetRect);
+    }
+
+    public static void setupTargetRect(UISize canvas, UISize src, UISize dst, int offset, boolean upscale, Rect targetRect) {
+        setupTargetSize(canvas, src, dst, upscale);
         int left = (canvas.w - dst.w) / 2 + offset;
         int top = (canvas.h - dst.h) / 2;
         int right = left + dst.w;
@@ -59,7 +83,11 @@
     }
 
     public static void setupTargetRect(UISize canvas, UISize src, UISize dst, PointF scroll, float scale, Rect targetRect) {
-        setupTargetSize(canvas, src, dst, scale);
+        setupTargetRect(canvas, src, dst, scroll, scale, true, targetRect);
+    }
+
+    public static void setupTargetRect(UISize canvas, UISize src, UISize dst, PointF scroll, float scale, boolean upscale, Rect targetRect) {
+        setupTargetSize(canvas, src, dst, scale, upscale);
         int left = calculatePosition((int) scroll.x, dst.w, canvas.w);
         int top = calculatePosition((int) scroll.y, dst.h, canvas.h);
         int right = left + dst.w;
@@ -72,7 +100,11 @@
      * 1500-wide image on a 1000-wide canvas gives x = -500. Sides that fit give 0.
      */
     public static void setupScrollOffset(UISize canvas, UISize src, UISize dst, float scale, PointF result) {
-        setupTargetSize(canvas, src, dst, scale);
+        setupScrollOffset(canvas, src, dst, scale, true, result);
+    }
+
+    public static void setupScrollOffset(UISize canvas, UISize src, UISize dst, float scale, boolean upscale, PointF result) {
+        setupTargetSize(canvas, src, dst, scale, upscale);
         if (dst.w > canvas.w) {
             result.x = canvas.w - dst.w;
         } else {
@@ -90,9 +122,13 @@
      * leaves the result at 0,0.
      */
     public static void setupBitmapPosition(UISize canvas, UISize src, UISize dst,  PointF scroll, PointF position, float scale, PointF result) {
+        setupBitmapPosition(canvas, src, dst, scroll, position, scale, true, result);
+    }
+
+    public static void setupBitmapPosition(UISize canvas, UISize src, UISize dst,  PointF scroll, PointF position, float scale, boolean upscale, PointF result) {
         result.set(0, 0);
         if (scale != 0) {
-            setupTargetSize(canvas, src, dst, scale);
+            setupTargetSize(canvas, src, dst, scale, upscale);
             int left = calculatePosition((int) scroll.x, dst.w, canvas.w);
             int top = calculatePosition((int) scroll.y, dst.h, canvas.h);
             result.x = (position.x - left) / scale;
